Pretty-printed output from the XML formatter always uses the library's fixed indentation, so callers that need a different indent width, such as four spaces or newlines with no indent, cannot get it. Let callers choose the indent width while keeping today's output for existing calls.

In the pretty-print branch, the four-argument `format` builds its `OutputFormat` from `OutputFormat.createPrettyPrint()` and never changes the indentation afterwards. As far as I know, dom4j's pretty-print preset indents each nesting level by two spaces. No overload lets a caller ask for anything else. A caller who wants wider indentation, or line breaks with no indentation, has to post-process the string or duplicate the whole method.

I want the indent width to be a parameter of the core method. That method moves into a new five-argument overload that takes an `int indentSize`, and the existing four-argument `format` becomes a one-line delegate that passes 2. Every current entry point already funnels through the four-argument method, so all existing callers keep their current output. That includes the plain and ISO-8859-1 uses in the XML builder and the compact, declaration-bearing call in the template helper. I could have exposed a raw indent string instead, but the file already speaks in simple booleans and strings. A count of spaces also maps directly onto `setIndentSize`, so nobody can pass arbitrary text as the indent.

The indent applies only inside the `prettyPrint` branch, right after `createPrettyPrint()`. The compact branch stays as it is and ignores `indentSize`, because that mode writes no newlines. A width of 0 is allowed and gives newlines with no indentation. A negative width is rejected up front with an `IllegalArgumentException`, before the `try`. That keeps the error out of the catch and `sneakyThrow` path, although it would come through that path unchanged anyway. Callers that pass no width always pass this check.

For example, take `<a><b>x</b></a>` with UTF-8, a declaration and pretty print. Today it comes out with `<b>x</b>` indented two spaces under `<a>`. Through the new overload with `indentSize` 4, the same input puts four spaces before `<b>x</b>`. With `indentSize` 0, the input is still split across lines but `<b>x</b>` starts at column zero. Tests should pin down three things. The four-argument call must produce the same string as the five-argument call with 2. Widths 0 and 4 must produce the indentation shown above. A negative width must throw.

@@ -105,6 +105,35 @@
 	 */
 	public String format(String xmlString, String encoding,
 			boolean includeDeclaration, boolean prettyPrint) {
+		return format(xmlString, encoding, includeDeclaration, prettyPrint, 2);
+	}
+
+	/**
+	 * Formats the xml string with the specified encoding, declaration, print
+	 * formatting, and indentation width.
+	 * 
+	 * @param xmlString
+	 *            The xml string to format.
+	 * @param encoding
+	 *            The encoding to use for the output.
+	 * @param includeDeclaration
+	 *            Indicates if the XML declaration should be included.
+	 * @param prettyPrint
+	 *            Indicates if the xml string should be converted to pretty
+	 *            print format.
+	 * @param indentSize
+	 *            The number of spaces used per nesting level when pretty
+	 *            printing. Ignored when prettyPrint is false.
+	 * 
+	 * @return The formatted xml string.
+	 * @throws IllegalArgumentException
+	 *             if indentSize is negative.
+	 */
+	public String format(String xmlString, String encoding,
+			boolean includeDeclaration, boolean prettyPrint, int indentSize) {
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("indentSize must not be negative");
+		}
 		OutputFormat outformat = null;
 		Document document = null;
 		StringWriter stringWriter = null;
@@ -121,6 +150,7 @@
 
 			if (prettyPrint) {
 				outformat = OutputFormat.createPrettyPrint();
+				outformat.setIndentSize(indentSize);
 			} else {
 				outformat = new OutputFormat();
 				outformat.setNewlines(false);
